The announcement adapter always shows every entry in the list it was given. Screens that only want a short preview of the latest announcements have no way to cap the rows. An optional row limit is wanted, while existing callers keep seeing the full list.

Today getCount returns announcements.size() directly. The list is held by reference, so the list view renders exactly as many rows as the caller's list holds at that moment. Both the activity and the fragment build the adapter with the two-argument constructor. To show fewer rows, a caller would have to trim or copy its own list. A copy breaks the by-reference behaviour the adapter documents, because later additions to the caller's list would no longer show up.

The cap belongs in the count rather than in the data. I add a maxCount field that defaults to -1, meaning no limit. A three-argument constructor delegates to the existing one and then sets the cap. A setter lets a screen change the cap later and calls notifyDataSetChanged so the list view rebinds at once. getCount returns the smaller of the list size and the cap whenever the cap is zero or more. Because the list view never asks getView or getItem for a position at or beyond getCount, those methods need no change. Positions stay indices into the caller's list, so the first maxCount entries are the ones shown.

With a 12-entry list, the present getCount gives 12. With a cap of 5 it gives 5. A 3-entry list under the same cap still gives 3. A cap of 0 gives an empty list, and any negative value means no limit. The two-argument constructor leaves maxCount at -1, so both existing callers behave exactly as before.

The class comment says the count follows whatever the list holds, which is no longer the whole story, so I amend it to mention the optional cap. A test should check four cases: the uncapped count equals the list size, a cap below the size wins, a cap above the size has no effect, and growing the caller's list after construction still raises the count up to the cap.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of Announcement entries as list rows, each showing the description, a formatted
  * publish time and the title beside a fixed announcement icon. The caller's list is held by
- * reference, so the count and the rows follow whatever it holds when the list view asks. getView
+ * reference, so the count and the rows follow whatever it holds when the list view asks, optionally
+ * capped at a maximum number of rows taken from the start of the list. getView
  * inflates a row only when no recycled view is offered, and caches that row's widgets in a
  * ViewHolder stored as the view tag so later calls skip the lookups.
  */
@@ -25,6 +26,8 @@
 	protected Context context;
 	private LayoutInflater inflater;
 	private List<Announcement> announcements;
+	/** Largest number of rows to show; a negative value means no limit. */
+	private int maxCount = -1;
 	/**
 	 * Stores the caller's list itself rather than a copy, so changes to it appear the next time
 	 * the list view rebinds.
@@ -35,8 +38,22 @@
 		this.announcements = announcements;
 	}
 
+	public AnnouncementAdapter(Context context, List<Announcement> announcements, int maxCount) {
+		this(context, announcements);
+		this.maxCount = maxCount;
+	}
+
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
 	public int getCount() {
-		return announcements.size();
+		int size = announcements.size();
+		if (maxCount >= 0 && size > maxCount) {
+			return maxCount;
+		}
+		return size;
 	}
 
 	public Object getItem(int position) {
